When one of the pull-to-refresh tests fails, the report says little. A wrong row count shows only "expected 2 but was 3" (or 0), with nothing about which cached pages ended up in the list. A missing or unexpected row ends in a bare IndexOutOfBoundsException or ClassCastException from the title lookups. Someone debugging the page-key mapping or the pull-up limit then has to rerun the test under a debugger to learn what was loaded. The failures should state which check failed and list the rows that are actually present. No check may become looser.

Both tests end with bare assertEquals calls. One compares rows.size() with 2. The others cast rows.get(n) to JSONObject and read its "title". The last one compares utils.getPageIndex() with 1. None of these carries a message. A failure therefore reports two numbers or two strings and nothing else. That is a poor fit for what these tests pin down: the mapping of page numbers to cache keys one lower, and the rule that loadMore stops past the total. When either rule breaks, the useful question is which pages reached the list, and the current output does not answer it.

Take the pull-up test as it stands. If loadMore were to take the third cached record as well, the count would still be 2, because that record's "ls" is empty. But if the total check broke in a way that loaded page 2 twice, the count assertion would report "expected:<2> but was:<3>". The reader could not tell whether the extra row is a second "b" or something else. Under the new lines the same failure reads "rows after two pulls past a total of 2 pages: [a, b, b] expected:<2> but was:<3>". That points straight at the duplicated page.

The title lookups have a second weakness. The count assertion comes first, so an index past the end is normally caught before the lookup. But the expression ((JSONObject) rows.get(1)).getString("title") also assumes every row is a JSONObject. If the utility ever stored something else, such as a plain map or a bean parsed from the cached content, the test would die with a ClassCastException. That reads like a test bug rather than a behaviour difference. I want a helper, titleAt, that fails with a proper assertion message instead. It reports a missing index along with the rows present, and for a row of another type it gives the class name and the row's own text.

I also need a describe helper that renders the row list by title, for example "[a, b]". Rows that are not JSONObject are rendered through their own string form, so the helper itself can never throw on unexpected content. Both helpers use only what the file already relies on: JSONObject.getString and the standard library. The one addition is fail from org.junit.Assert, which needs a new static import next to the existing assertEquals import.

Another approach would be to dump rows with rows.toString() in the messages. A JSONObject prints its whole JSON, though, so a failure message would repeat every cached field. Listing titles alone keeps it short and matches what the tests compare. I also considered checking in cache() that each save succeeded. What save returns is defined elsewhere, and I would only be guessing at it, so I leave the fixture helper alone.

Every existing comparison keeps its expected value and its order. The size checks still expect 2, the titles still expect "a" and "b", and the page index still expects 1. The only difference is the added message strings and the route the title reads take. titleAt returns exactly what the old cast-and-getString returned whenever the row is a JSONObject, so passing runs behave as before. In the index check, fail throws, so the rows.get call after it is never reached with a bad index. Java does not know that fail never returns, which is why the code simply continues after it. The same holds for the instanceof check before the cast.

For the first test, a page-key regression in which loadLocal(1) looked up key "1" instead of "0" would find no record. Today that surfaces as "expected:<2> but was:<0>". Afterwards it reads "rows shown for the cached first page: [] expected:<2> but was:<0>", which makes clear that nothing was loaded at all, as opposed to the wrong page being loaded. A wrong page index now names the call it follows, "page index after loadLocal(1)".

No new test case is needed for this. The change sharpens how the existing cases fail and leaves what they accept untouched. The comments in both tests, about the key offset and about the empty third page, stay accurate.

@@ -7,6 +7,7 @@
 package cn.com.dranomex.sva.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ArrayAdapter;
 
@@ -48,10 +49,10 @@
 
         utils.loadLocal(1);
 
-        assertEquals(2, rows.size());
-        assertEquals("b", ((JSONObject) rows.get(1)).getString("title"));
+        assertEquals("rows shown for the cached first page: " + describe(rows), 2, rows.size());
+        assertEquals("title of the second row", "b", titleAt(rows, 1));
         // The page index follows the page that was loaded, which loadMore then builds on.
-        assertEquals(1, utils.getPageIndex());
+        assertEquals("page index after loadLocal(1)", 1, utils.getPageIndex());
     }
 
     /** Pulled up, the next page comes below the rows shown; past the total nothing more is asked for. */
@@ -71,9 +72,39 @@
         utils.loadMore();
         utils.loadMore();
 
-        assertEquals(2, rows.size());
-        assertEquals("a", ((JSONObject) rows.get(0)).getString("title"));
-        assertEquals("b", ((JSONObject) rows.get(1)).getString("title"));
+        assertEquals("rows after two pulls past a total of 2 pages: " + describe(rows), 2, rows.size());
+        assertEquals("title of the first row", "a", titleAt(rows, 0));
+        assertEquals("title of the second row", "b", titleAt(rows, 1));
+    }
+
+    /** Reads the title of one row, failing with the rows actually present when it cannot. */
+    private static String titleAt(List<Object> rows, int index) {
+        if (index >= rows.size()) {
+            fail("no row at index " + index + "; rows are " + describe(rows));
+        }
+        Object row = rows.get(index);
+        if (!(row instanceof JSONObject)) {
+            fail("row " + index + " is not a JSONObject but "
+                    + (row == null ? "null" : row.getClass().getName() + ": " + row));
+        }
+        return ((JSONObject) row).getString("title");
+    }
+
+    /** Lists the rows by title so a failed check shows which cached pages were loaded. */
+    private static String describe(List<Object> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object row = rows.get(i);
+            if (row instanceof JSONObject) {
+                text.append(((JSONObject) row).getString("title"));
+            } else {
+                text.append(row);
+            }
+        }
+        return text.append("]").toString();
     }
 
     private static void cache(String pageNo, String content) {
